The stall list drops "the first level-1 stall" separately on every page it receives. Once the user scrolls and more pages load, each later page that happens to contain a level-1 stall silently loses one row. The intent is to hide only the single primary stall of the whole list, once per refresh. The same code also falls over when a batch arrives as null or holds null entries. Tapping or toggling a row that has no stall behind it passes that empty value on. The list should show every real stall exactly once and ignore such gaps instead of crashing.

Today showStalls walks the incoming batch, removes the first entry whose getLevel() is 1, breaks, and then either calls setNewData or addData on listAdapter depending on isLoadingMore. The method's own comment already admits the weakness: because the scan runs on every call, a later page can lose its own level-1 entry too. The Chinese comment says the goal is to remove the first level-1 stall, and that is a statement about the list as a whole, not about each page. So the per-batch scan is the cause. The method has no memory of having already hidden the primary stall.

Take two pages. The refresh brings levels [1, 2, 1], and the next page brings [1, 3]. Under the present lines the first page becomes [2, 1] and the second becomes [3]. The user ends up seeing [2, 1, 3], and a real stall with level 1 has disappeared with no way to reach or switch it. Under the new lines the first page still becomes [2, 1]. The mark is now set, so the second page stays [1, 3], and the list shows [2, 1, 1, 3]. That is every stall except the single primary one.

The fix needs state that survives between calls. I am adding a private boolean field, primaryStallDropped, on the activity. It says whether the primary stall has already been taken out since the last refresh. showStalls clears it when isLoadingMore is false, so a refresh starts from scratch. In that case the first batch behaves exactly as today: the first level-1 entry is removed and the rest is set as new data. On load-more calls the flag is left alone. A page only loses a level-1 entry if no earlier page in this refresh already gave one up. That also covers the case where the first page has no level-1 stall at all and the primary one only turns up on page two. It is still dropped there, as it is today, and from then on nothing more is.

I also considered keying the removal on pageIndex, for example only dropping on the first page. That would be wrong when the primary stall is not on the first page. It would also tie showStalls to how the base class advances pageIndex, which I would rather not rely on. The isLoadingMore field is already what this method branches on to choose between replace and append. Using the same signal to reset the mark keeps the two decisions in step: whenever the adapter data is replaced, the drop is allowed again.

Another option was to scan the adapter's current data for a level-1 entry before dropping one from a new page. That fails because the primary stall has been removed from the adapter, so the adapter would never show it was dropped. Other level-1 stalls that were rightly kept would also confuse such a check. An explicit flag is simpler and says what it means.

resetStalls empties the adapter with setNewData and then calls reloadData. The reload will probably come back through showStalls with isLoadingMore false and clear the flag there anyway. I still reset the flag directly in resetStalls. The list is empty at that moment, and a stale true must never survive into the next first page, whatever path reloadData takes through the base class.

While rewriting the loop I am also making it tolerate the batches it may really get. The presenter probably hands over whatever the JSON parser produced. A missing array can arrive as null, and arrays with null elements end up as null entries in the list. Today stalls.size() throws on a null batch, and getLevel() throws on a null entry. Both would take the screen down. The new loop treats a null batch as empty and skips null entries. The result is a replace with an empty list on refresh, which shows the empty view with the new-stall footer, or an append of nothing on load more.

Instead of removing from the list it is given, the new loop copies the surviving stalls into a fresh ArrayList and hands that to the adapter. This avoids index bookkeeping after a remove and the break that the old comment had to explain. It also no longer mutates the presenter's list behind its back. I doubt the presenter reuses that list, but it is cleaner not to depend on it. The order of the remaining stalls is preserved exactly, because the copy walks the batch front to back.

One behaviour I am deliberately not changing is the comparison itself. getLevel() == 1 stays as it is, so whatever level values the server sends today are judged the same way. The switch logic in onStallChanged also keeps its (getStall() == 1) == checked test and its openStall(id, 1) or openStall(id, 0) calls untouched.

The second group of gaps is on the row callbacks. The child click listener casts listAdapter.getItem(position) to Serializable and sends it to QrStallAddActivity in mode 1. getItem probably returns null when the position falls outside the data, for example after a refresh emptied the list while a click was still queued. In that case the detail form is opened in edit mode with no bean, which it has no way to fill. I am fetching the item first and returning early unless it is a StallBean. Using an instanceof check, rather than a bare null check, also avoids a ClassCastException if anything unexpected sits at that position. A valid row behaves exactly as before: mode 1, the bean under BUNDLE_KEY2, request code 1001.

In onStallChanged the adapter hands back the bean of the toggled row. If that bean is ever null, bean.getStall() throws before the early return can run. A null bean now means there is nothing to switch, and the listener returns without calling the presenter. Otherwise the early return for an unchanged switch and the two openStall calls stay exactly as they are.

The class header comment describes showStalls as dropping one level-1 entry per call, and the method's own comment spells out the per-page loss. Both become false with this change. So I am rewriting the method's doc comment to describe the once-per-refresh rule, the null handling and the two-page example. I am also updating the header sentence, and noting there that a row click only opens the form when a stall is behind it. The field gets a short comment of its own saying when it is set and when it is cleared.

Edge cases to keep in mind: a refresh batch that is only [1] becomes empty and shows the empty view, as it does today. A refresh with no level-1 at all leaves the flag false, so the first level-1 on a later page is the one hidden. Two refreshes in a row each drop their own primary stall, because each clears the flag. A load-more page arriving as null simply appends nothing. If the base class decides whether more pages exist by comparing the appended count with a page size, dropping one row could still make a full first page look short. That was already true before and is not something this change makes worse. I would check it in the base class separately.

A test should pin down the two-page case: levels [1, 2, 1] then [1, 3] must show [2, 1, 1, 3], not [2, 1, 3]. It should also check that a second refresh after that again hides exactly one level-1 stall. Further cases should show that a null batch on refresh leaves an empty list without throwing, and that a batch like [null, 1, 2] shows [2]. For the callbacks, a child click on a position with no item must not start QrStallAddActivity, and a null bean in onStallChanged must not reach openStall.

@@ -1,8 +1,9 @@
 /*
  * Lists stalls page by page and lets the user open, create or switch them. loadData asks
  * QrStallPresenter for the current page, and the results come back through showStalls, which drops
- * one level-1 entry and then replaces or appends the adapter data depending on isLoadingMore. The
- * footer button and each row's child click open QrStallAddActivity with request code 1001, and
+ * the first level-1 entry of the whole list once per refresh, skips null entries, and then replaces
+ * or appends the adapter data depending on isLoadingMore. The footer button and each row's child
+ * click (when a stall is behind the row) open QrStallAddActivity with request code 1001, and
  * onActivityResult reloads the list when that screen returns. Row switches go through
  * onStallChanged to openStall, and resetStalls empties the list before reloading.
  */
@@ -29,6 +30,12 @@
 
 public class QrStallActivity extends BaseRefreshActivity<QrStallPresenter> {
 
+    /**
+     * Whether the level-1 stall has already been dropped from the list shown since the last
+     * refresh. Set by showStalls when it drops that entry, cleared on every refresh and reset.
+     */
+    private boolean primaryStallDropped = false;
+
     @Override
     protected int getEmptyViewLayoutId() {
         return R.layout.header_qr_stall;
@@ -47,23 +54,35 @@
 
 
     /**
-     * Only the first entry with level 1 in this batch is removed, and break ends the scan right
-     * after remove, so the shifted indexes are never walked; levels [1, 2, 1] become [2, 1]. An
-     * empty batch passes through unchanged, and because the check runs on every call, a later page
-     * can lose its own level-1 entry too.
+     * Drops the first level-1 stall of the whole list, once per refresh, and shows the rest in
+     * their original order. A refresh (isLoadingMore false) clears the mark, so the first level-1
+     * entry of its batch is removed; a load-more page only loses a level-1 entry if no earlier
+     * page since the refresh had one. A null batch counts as empty and null entries are skipped,
+     * so levels [1, 2, 1] on the first page become [2, 1] and a following page [1, 3] stays
+     * [1, 3].
      */
     public void showStalls(List<StallBean> stalls) {
-        //去掉第一个 level 为 1 的档口
-        for (int i = 0; i < stalls.size(); i++) {
-            if (stalls.get(i).getLevel() == 1) {
-                stalls.remove(i);
-                break;
+        if (!isLoadingMore) {
+            primaryStallDropped = false;
+        }
+        List<StallBean> visible = new ArrayList<>();
+        if (stalls != null) {
+            for (StallBean stall : stalls) {
+                if (stall == null) {
+                    continue;
+                }
+                //去掉第一个 level 为 1 的档口
+                if (!primaryStallDropped && stall.getLevel() == 1) {
+                    primaryStallDropped = true;
+                    continue;
+                }
+                visible.add(stall);
             }
         }
         if (!isLoadingMore) {
-            listAdapter.setNewData(stalls);
+            listAdapter.setNewData(visible);
         } else {
-            listAdapter.addData(stalls);
+            listAdapter.addData(visible);
         }
     }
 
@@ -73,6 +92,7 @@
     }
 
     public void resetStalls() {
+        primaryStallDropped = false;
         listAdapter.setNewData(new ArrayList<>());
         reloadData();
     }
@@ -103,11 +123,17 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = listAdapter.getItem(position);
+                if (!(item instanceof StallBean)) {
+                    // No stall behind this position (outside the data, or the list was emptied
+                    // meanwhile), so there is nothing to show in the detail form.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Mode 1 with the tapped bean opens the detail form, where mode 0 from the footer
                 // opens an empty create form.
                 bundle.putInt("BUNDLE_KEY1", 1);
-                bundle.putSerializable("BUNDLE_KEY2", (Serializable) listAdapter.getItem(position));
+                bundle.putSerializable("BUNDLE_KEY2", (Serializable) item);
                 ActivityUtils.startActivityForResult(bundle, activity, QrStallAddActivity.class, 1001);
             }
         });
@@ -116,6 +142,9 @@
             @Override
             public void onStallChanged(StallBean bean, boolean checked) {
 
+                // A row without a stall has nothing to switch.
+                if (bean == null)
+                    return;
                 // Parsed as (getStall() == 1) == checked, so nothing is sent when the switch
                 // already matches the stored state; stall 0 with checked true sends openStall(id,
                 // 1).
